Every row for a message the current user sent shows that user's own icon, which tells them nothing and takes up width in a narrow chat. Let a screen choose to leave the icon out of sent rows, while existing screens keep it.

When a sent row is bound, holder.icon.setUp(message.getUser(), true) runs unconditionally and a click listener is attached that reports onChatProfileClicked. As the comment there says, this is the user's own icon, so every sent row carries the same picture. The delegate keeps context, community, user and listener, and none of them lets a screen say it does not want that icon.

I make this a choice fixed at construction, through an additional constructor that takes a boolean and hands the other four arguments to the existing one. A setter is the obvious alternative, but rows that are already bound would keep their old look until something rebinds them, and GroupChatAdapter creates the delegate inline inside addDelegate, where a constructor argument fits more easily. The field starts as true, so that four-argument call still compiles and still gets the icon.

In the bind method I leave the setUp call and the click listener as they are and hide the view afterwards when the option is off. Doing it last means the hidden state wins even if setUp touches visibility, which I would otherwise have to check, and it never forces the view visible on the default path. The cost is that a hidden icon is still set up. I pick GONE over INVISIBLE because the aim is to give the width back; how the body settles in the layout without its neighbour still has to be checked on a device. Since the value never changes within a delegate, a recycled row does not need its icon restored.

For a message from the current user, today's binding always sets up the icon and a tap reports the profile click. With the new code, the four-argument constructor or true gives the same result, while false leaves the icon GONE, so that tap is no longer available on the row. A test should pin both cases, and also that the time and body are still bound when the icon is hidden. The class comment needs a small correction too, because the icon becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message written by the current user as a group chat row. isDelegateForItem
  * claims text messages whose sender equals the stored user, onCreateViewHolder inflates the sent
- * layout, and onBindViewHolder fills in the time, the sender icon and the message body. Unlike the
+ * layout, and onBindViewHolder fills in the time, the sender icon (unless the delegate was created
+ * without it) and the message body. Unlike the
  * received delegate it has no options panel, no mention marker and no presence lookup, so
  * recycling only resets the container's horizontal offset.
  */
@@ -36,6 +37,20 @@
     private User user;
     private Community community;
     private OnChatInteraction listener;
+    private boolean showIcon = true;
+
+    /**
+     * Same as the four-argument constructor, but with showIcon set to false the sent rows leave out
+     * the user's own icon, and with it the tap that opens their profile.
+     */
+    public GroupChatTextSentDelegate(Context context,
+                                     Community community,
+                                     User user,
+                                     OnChatInteraction listener,
+                                     boolean showIcon) {
+        this(context, community, user, listener);
+        this.showIcon = showIcon;
+    }
 
     public GroupChatTextSentDelegate(Context context,
                                      Community community,
@@ -74,6 +89,10 @@
         holder.icon.setUp(message.getUser(), true);
         // Tapping your own icon still reports a profile click carrying this message.
         holder.icon.setOnClickListener(v -> listener.onChatProfileClicked(message));
+        // Hidden last, so that nothing done while setting up the icon can bring it back.
+        if (!showIcon) {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         // Uses the three-argument setUp, so no long-press listener is attached to the body of a
         // sent row.
